The row selection handling in the log picker is hard to follow. Selecting, moving and clearing a selection run through nested branches that repeat the same steps: unmarking a row, recording it as changed, refreshing the adapter and setting the action button's visibility. One null check can never fail. The upload button and the close icon also each spell out the same RESULT_OK ending. Please simplify this so each step exists once and a later change cannot miss a branch. Returned indexes, refreshed rows, button visibility and the activity result must stay as they are.

`onItemSelected` receives the models, the tapped index and the index selected so far, which may be null. It has to keep at most one row marked, tell the adapter which rows changed, show the action button only while something is selected, and return the index that is selected afterwards. Those are four small duties, but the present code spreads them over two nested branches and a tail.

The cause of the clutter is that the method never names the new selection. When `sel == newSelected`, the branch unmarks the row, adds it to `changedRows`, notifies the adapter, hides the button and returns null early. Otherwise the else branch unmarks the old row and adds it, and the tail marks the new row, shows the button and notifies again. Unmarking and notifying are therefore each written twice, and recording three times. The else branch also opens a second `selected?.let`, although the outer one has already established that `selected` is not null.

I can decide the outcome first: the new selection is null if `selected == newSelected`, and `newSelected` otherwise. Everything else follows from that value. The old row, if any, is always unmarked and recorded. The new row, if any, is marked and recorded. The button is visible exactly when the new selection is not null, the adapter is notified once, and the value is returned. I prefer this to pulling the unmarking step into a helper, because that would keep the early return and both notifications, and the branching is what makes the method hard to read.

Take `selected` = 2 and `newSelected` = 5. Today the else branch clears row 2, the tail marks row 5, the button becomes visible, the adapter gets [2, 5] and the method returns 5. With the new lines `nowSelected` is 5, row 2 is cleared and recorded, row 5 is marked and recorded, and the adapter again gets [2, 5] before 5 is returned. The order in the list stays the same because the old row is still handled first.

Now take `selected` = 5 and `newSelected` = 5. Today the first branch clears row 5, passes [5], hides the button and returns null. With the new lines `nowSelected` is null, so row 5 is cleared and recorded once, the marking step is skipped, the button becomes `INVISIBLE`, the adapter gets [5] and null is returned. For a first tap, with `selected` null and `newSelected` 0, comparing null with 0 is false, so row 0 is marked, the list is [0] and the result is 0, as before.

One internal order does shift. When a tap clears the selection, the present code notifies the adapter before it hides the button, while the single path sets the visibility first, as the selecting case already does. Both calls happen within the same callback, and `notifyRowsChanged` probably only schedules row updates, so the user should see no difference. It is still worth checking that the adapter method does not read the button's state, though it has no evident reason to.

The other repetition is in the click listeners. The upload path and the close icon both call `setResult(Activity.RESULT_OK)` followed by `finish()`. I will give that pair one private method and call it from both. The comment saying that the close icon reports `RESULT_OK` without uploading remains true, and the toast still comes before the activity finishes. `SettingsActivity` opens this screen through `createIntent`, which is unaffected, and the result code must not change for any caller that reads it.

Tests should pin the three selection cases: first tap, moving to another row and tapping the selected row again. For each, they should check the returned index, the `isSelected` flags, the rows passed to the adapter and the visibility of `actionButton`, with `INVISIBLE` rather than `GONE` after clearing. A further check that both the close icon and a completed upload finish with `RESULT_OK` would cover the shared ending. The documentation above `onItemSelected` already describes the moving and clearing cases correctly, so it needs no rewording.

@@ -51,14 +51,12 @@
             adapter.getSelectedLog()?.let { logsModel ->
                 viewModel.uploadLogs(logsModel, filesDir.absolutePath)
                 showToastRes(R.string.logs_submitted)
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOkResult()
             }
         }
         // The close icon also reports RESULT_OK, but without uploading.
         binding.iconImage.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOkResult()
         }
     }
 
@@ -69,30 +67,25 @@
      */
     override fun onItemSelected(models: ArrayList<LogsModel>, newSelected: Int, selected: Int?): Int? {
         val changedRows = arrayListOf<Int>()
-        selected?.let { sel ->
-            if ( sel == newSelected){
-                models[newSelected].isSelected = false
-                changedRows.add(selected)
+        // Tapping the selected row again clears the selection.
+        val nowSelected = if (selected == newSelected) null else newSelected
+        selected?.let { row ->
+            models[row].isSelected = false
+            changedRows.add(row)
+        }
+        nowSelected?.let { row ->
+            models[row].isSelected = true
+            changedRows.add(row)
+        }
+        // The button is hidden while nothing is selected.
+        binding.actionButton.visibility = if (nowSelected != null) View.VISIBLE else View.INVISIBLE
+        adapter.notifyRowsChanged(changedRows)
+        return nowSelected
+    }
 
-                adapter.notifyRowsChanged(changedRows)
-
-                // The button is hidden while nothing is selected.
-                binding.actionButton.visibility = View.INVISIBLE
-
-                return null
-            }else{
-                selected?.let {
-                    models[sel].isSelected = false
-                    changedRows.add(sel)
-                }
-            }
-
-        }
-        models[newSelected].isSelected = true
-        changedRows.add(newSelected)
-        binding.actionButton.visibility = View.VISIBLE
-        adapter.notifyRowsChanged(changedRows)
-        return newSelected
+    private fun finishWithOkResult() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun showLoading() {
